When the tint grain filter is built with a zero or negative cell or tile size, or its offset table is too small for the image, it fails only mid-render with a bare arithmetic or index error. Bad settings should be reported clearly and early enough to trace.

The constructor stores whatever it is given, so a bad size goes unnoticed until pixels are processed. With tileSize 0, construction succeeds and the table lookup then divides by zero, which produces an ArithmeticException that names no setting. cellSize is a divisor of pixel coordinates too, so it deserves the same treatment. The lookup has a second weak spot: it computes its index inline, so a table that is too short yields an exception that knows only the index and not the pixel or the tile layout behind it.

I want the two size checks in the constructor, because a non-positive size is wrong for every pixel and the stack trace then points at whoever chose it. The table is different: whether it is long enough depends on the image dimensions, which the constructor does not receive. That check has to sit at the lookup, where x, y, the tile row and the tile column are all known. I keep ArrayIndexOutOfBoundsException there, so any code that catches it still does, and only the text gets richer. Clamping the index or falling back to an offset of zero would hide a wrong table behind a subtly wrong picture, so I rule that out.

Take tileSize 16, rowStride 10 and a table of 20 entries. Pixel (40, 35) is in tile row 2, column 2, so the index is 22 and the read fails today with little more than that number. Afterwards the failure also gives the pixel, row 2, column 2, rowStride 10 and table length 20. Pixel (40, 19) gives index 12 and reads the same entry before and after. A tileSize of 0 now stops at construction with "tileSize must be positive, got 0".

A column beyond rowStride whose index still lands inside the table reads an entry of a later row today. I leave that alone, since rejecting it could break renders that currently finish. BitmapStylizer constructs this class and probably always passes positive sizes, but that is worth checking. Tests should pin both constructor rejections at 0 and at a negative value, acceptance of 1, the last valid table index, and the exception type and message one past it.

@@ -24,6 +24,14 @@
             int rowStride,
             int threshold,
             double strength) {
+        // Both sizes divide pixel coordinates in invoke, so reject bad ones before any pixel is
+        // processed.
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive, got " + cellSize);
+        }
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive, got " + tileSize);
+        }
         this.cellSize = cellSize;
         this.grainStrength = grainStrength;
         this.table = table;
@@ -49,7 +57,16 @@
                 * grainStrength * 2.0;
 
         // latitude from table
-        double latitude = table[(y / tileSize) * rowStride + x / tileSize];
+        int tileRow = y / tileSize;
+        int tileColumn = x / tileSize;
+        int index = tileRow * rowStride + tileColumn;
+        if (index < 0 || index >= table.length) {
+            throw new ArrayIndexOutOfBoundsException("no table entry for pixel (" + x + ", " + y
+                    + "): tile row " + tileRow + ", tile column " + tileColumn
+                    + ", rowStride " + rowStride + " give index " + index
+                    + ", table length " + table.length);
+        }
+        double latitude = table[index];
 
         // 块状结构：超过阈值压暗，低于反向阈值提亮
         int clump = BitmapStylizer.noiseHash(cx * 3 + 11, cy + 17);
